Screens and tests that start a products reset job have no way to know, without running it, which status message a given step will put into the products state. The message numbers live only inside the step switch, spread over nearly thirty near-identical cases. Expose a public way to ask which message number a step posts, with 0 meaning "no message" (also for any step outside 0 to 28). Every step must keep doing exactly what it does today, and the answer must always agree with what the job actually posts.

Today performStep is one switch over the step chosen at construction. Steps 0, 1, 4 and 6 only touch flags, the total, the product list or post ShopOpenEvent. Steps 2 and 3 post a pair through CallbackHelpers.postPairStateAlt whose first number is 2131231069. Step 5 posts the same kind of pair but builds a ShopSnackMessageEvent itself. Steps 7 to 28 post a pair with first number 2131231110 and a second number that repeats across steps. Everything else falls to the default, which posts ShopOpenEvent and sets loading to false.

The second number of each pair is the message the products screen ends up showing. The only place that mapping exists is the literal inside each case. Anything that wants to know up front what a step will show has two choices: run the job against a live view model and watch mutableState, or copy the numbers into its own table. That could be a test asserting that a delete failure shows the right text, or a screen deciding whether a step will produce a message at all. Copying is worse, because the two copies drift as soon as one case is edited.

The case bodies for 7 to 28 make this worse. They are twenty-two four-line blocks that differ only in the second literal. The comments already admit the pattern: steps 7 to 12, 15 to 20 and 23 to 28 post the same sequence, and 13/14 and 21/22 are pairs. Reading the message for one step means finding its case among near-copies.

So I want a single source for the message numbers that the switch itself reads, plus a public static messageFor(int step) that returns the second number a step posts, or 0 when it posts none. It is static because the answer depends only on the step, not on any view model. Callers can ask before they build a job, and a test needs no FragmentProductsViewModel for it.

The source is a private static int array, STATE_MESSAGES, indexed by step from 0 to 28. Entries for 0, 1, 4 and 6 are 0. Steps 2, 3 and 5 hold 2132017810, 2132017986 and 2132017985. Steps 7 to 28 hold the numbers now written in their cases. I lay the array out in the same groups the comments describe, with short comments for 7 to 12, 13 and 14, 15 to 20, 21 and 22, and 23 to 28. That keeps the repetition visible and each step easy to find. The array stays private so nobody outside can write into it. messageFor checks the bounds and returns 0 for anything below 0 or at or above the array length. That matches the default branch, which posts no message.

For the table to be the truth, performStep has to read from it rather than keep its own literals. For steps 2 and 3 I replace the second literal with messageFor(step). For step 5 I pass messageFor(step) as the second constructor argument of ShopSnackMessageEvent and keep building the event directly, as the case 3 comment says it does. For steps 7 to 28 the twenty-two cases collapse into one range check placed just before the switch: if step is at least 7 and at most 28, post (2131231110, messageFor(step)) and return. I could keep one case per step and only swap the literal, but then the near-copies stay, for no gain.

Stacking twenty-two case labels over one body would also work, but it is long and adds nothing the range check does not say. The range check reads the same values and leaves the switch with only the steps that really differ: 0 to 6 and the default.

The first numbers, 2131231069 and 2131231110, stay as literals. Each is shared by a whole group of steps, so they do not have the drift problem. Folding them in would make this a different task. The ShopOpenEvent steps and the default keep their exact calls and order.

Edge cases are the bounds. For step 6 the range check is false, because 6 is below 7, so the switch runs case 6 as before: clear mutableProducts, then post openEvent. For step 28 the check is true, since 28 is not above 28. For step 29 it is false and the switch reaches the default, as now. That matters because one caller passes 29 on purpose to get the fallback update. Negative steps fail both the range check and every case, so they reach the default as well. The default's comment, "reached for any step outside 0 to 28", therefore stays true. For messageFor, step -1 and step 29 both return 0 from the bounds check and never index the array.

Two examples. Today step 10 enters case 10 and calls postPairStateAlt(2131231110, 2132017593, mutableState). Afterwards it passes the range check. messageFor(10) reads index 10, which is the fourth entry of the 7-to-12 group, 2132017593, so the call is identical. Today step 5 sets empty to false, posts new ShopSnackMessageEvent(2131231069, 2132017985) and hands TimezoneActionV4 to handleAction. Afterwards messageFor(5) reads index 5, which is 2132017985, so the same event is posted in the same order. messageFor(5) called from outside now also returns 2132017985 without running anything, and messageFor(1) returns 0 because step 1 only sets the empty flag.

For existing callers nothing changes. They construct jobs with steps 0 through 6 and 29, and each of those runs the same sequence of setValue, clear, postPairStateAlt and handleAction calls in the same order. invoke is untouched: it still calls performStep in every case and returns Unit. The only thing a caller can newly notice is the public static messageFor.

Several comments need mending. The class comment gains a sentence saying messageFor reports a step's message number, or 0. The comment above performStep now says the message numbers come from messageFor, so it always matches what is posted. The step 7 comment ended with "changing one case affects only that step". Those cases no longer exist, so it moves to the range check and says that changing one table entry affects only that step. The step 8 and step 13 comments about the repeated runs and pairs go with their cases, and the group comments in the array take their place.

A test should pin down messageFor for every step from 0 to 28 against what performStep actually posts into mutableState. It should cover 0 for steps 0, 1, 4 and 6; 2132017539 for both 13 and 14; and 2132017540 for 21 and 22. It should check the three repeated runs: for example 7, 15 and 23 all give 2132017527, and 12, 20 and 28 all give 2132017593. It should check that -1, 29 and a large value such as 1000 return 0. And it should check that steps 6, 7, 28 and 29 still produce their current updates, since those are the boundaries of the new range check.

@@ -3,7 +3,8 @@
  * construction. The class is a no-argument Kotlin Lambda; invoke calls performStep for each step
  * value and returns Unit. performStep switches on the same step to set flags, clear the product
  * list, post a state or pass TimezoneActionV4 to handleAction. Steps above 28 or below 0 fall to
- * the default update.
+ * the default update. messageFor tells, without running a job, which message number a step posts
+ * into the state, or 0 when the step posts none.
  */
 package app.ui.actions;
 
@@ -20,6 +21,37 @@
    */
   public final int step;
   public final FragmentProductsViewModel viewModel;
+
+  /**
+   * The second number each step from 0 to 28 posts into mutableState, indexed by step. 0 marks a
+   * step that posts no message. performStep reads its numbers from here, so this table and the
+   * posted states cannot disagree.
+   */
+  private static final int[] STATE_MESSAGES = {
+      // Steps 0 to 6.
+      0, 0, 2132017810, 2132017986, 0, 2132017985, 0,
+      // Steps 7 to 12.
+      2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593,
+      // Steps 13 and 14.
+      2132017539, 2132017539,
+      // Steps 15 to 20, the same run as 7 to 12.
+      2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593,
+      // Steps 21 and 22.
+      2132017540, 2132017540,
+      // Steps 23 to 28, the same run as 7 to 12.
+      2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593
+  };
+
+  /**
+   * Returns the message number that the given step posts into mutableState, or 0 when the step
+   * posts no message, which includes every step outside 0 to 28.
+   */
+  public static int messageFor(int step) {
+    if (step < 0 || step >= STATE_MESSAGES.length) {
+      return 0;
+    }
+    return STATE_MESSAGES[step];
+  }
 
   public ProductsResetJob(FragmentProductsViewModel viewModel, int step) {
     // The 0 passed to Lambda is its arity, matching Function0.
@@ -157,12 +189,20 @@
     }
   }
 
-  // Each step updates the products screen state: empty/loading flags or a status message.
+  // Each step updates the products screen state: empty/loading flags or a status message. The
+  // message numbers come from messageFor, so it always matches what is posted here.
   public final void performStep() {
     TimezoneActionV4 timezoneAction = TimezoneActionV4.INSTANCE;
     ShopOpenEvent openEvent = ShopOpenEvent.INSTANCE;
     int step = this.step;
     FragmentProductsViewModel viewModel = this.viewModel;
+    if (step >= 7 && step <= 28) {
+      // Steps 7 to 28 only post a pair whose first number is 2131231110; the second number is
+      // looked up per step in STATE_MESSAGES, where it repeats across steps (steps 7, 15 and 23
+      // all post 2132017527). Changing one table entry affects only that step.
+      CallbackHelpers.postPairStateAlt(2131231110, messageFor(step), viewModel.mutableState);
+      return;
+    }
       switch(step) {
         case 0: {
             // Step 0 resets paging: no more pages, a total of 0, and the state back to
@@ -180,7 +220,7 @@
         case 2: {
             // Step 2 posts the pair 2131231069 and 2132017810 into mutableState through
             // CallbackHelpers.postPairStateAlt.
-            CallbackHelpers.postPairStateAlt(2131231069, 2132017810, viewModel.mutableState);
+            CallbackHelpers.postPairStateAlt(2131231069, messageFor(step), viewModel.mutableState);
             return;
         }
         case 3: {
@@ -189,7 +229,7 @@
             // builds a ShopSnackMessageEvent directly rather than going through postPairStateAlt.
             Boolean no = Boolean.FALSE;
             viewModel.mutableEmpty.setValue(no);
-            CallbackHelpers.postPairStateAlt(2131231069, 2132017986, viewModel.mutableState);
+            CallbackHelpers.postPairStateAlt(2131231069, messageFor(step), viewModel.mutableState);
             viewModel.mutableHasMore.setValue(no);
             // handleAction comes last, after the flags and state have been posted.
             viewModel.handleAction(timezoneAction);
@@ -201,7 +241,7 @@
         }
         case 5: {
             viewModel.mutableEmpty.setValue(Boolean.FALSE);
-            viewModel.mutableState.setValue(new ShopSnackMessageEvent(2131231069, 2132017985));
+            viewModel.mutableState.setValue(new ShopSnackMessageEvent(2131231069, messageFor(step)));
             viewModel.handleAction(timezoneAction);
             return;
         }
@@ -212,101 +252,6 @@
             viewModel.mutableState.setValue(openEvent);
             return;
         }
-        case 7: {
-            // Steps 7 to 28 only post a pair whose first number is 2131231110, and the second
-            // number repeats across steps. For example, steps 7, 15 and 23 all post 2132017527,
-            // and steps 10, 12, 18, 20, 26 and 28 all post 2132017593. Changing one case affects
-            // only that step.
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017527, viewModel.mutableState);
-            return;
-        }
-        case 8: {
-            // Steps 7 to 12, 15 to 20 and 23 to 28 post the same sequence of second numbers, so
-            // the three runs give identical results step for step.
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017599, viewModel.mutableState);
-            return;
-        }
-        case 9: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017580, viewModel.mutableState);
-            return;
-        }
-        case 10: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017593, viewModel.mutableState);
-            return;
-        }
-        case 11: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017537, viewModel.mutableState);
-            return;
-        }
-        case 12: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017593, viewModel.mutableState);
-            return;
-        }
-        case 13: {
-            // Steps 13 and 14 post the same pair, as do steps 21 and 22 with 2132017540.
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017539, viewModel.mutableState);
-            return;
-        }
-        case 14: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017539, viewModel.mutableState);
-            return;
-        }
-        case 15: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017527, viewModel.mutableState);
-            return;
-        }
-        case 16: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017599, viewModel.mutableState);
-            return;
-        }
-        case 17: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017580, viewModel.mutableState);
-            return;
-        }
-        case 18: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017593, viewModel.mutableState);
-            return;
-        }
-        case 19: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017537, viewModel.mutableState);
-            return;
-        }
-        case 20: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017593, viewModel.mutableState);
-            return;
-        }
-        case 21: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017540, viewModel.mutableState);
-            return;
-        }
-        case 22: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017540, viewModel.mutableState);
-            return;
-        }
-        case 23: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017527, viewModel.mutableState);
-            return;
-        }
-        case 24: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017599, viewModel.mutableState);
-            return;
-        }
-        case 25: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017580, viewModel.mutableState);
-            return;
-        }
-        case 26: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017593, viewModel.mutableState);
-            return;
-        }
-        case 27: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017537, viewModel.mutableState);
-            return;
-        }
-        case 28: {
-            CallbackHelpers.postPairStateAlt(2131231110, 2132017593, viewModel.mutableState);
-            return;
-        }
         default: {
             // Reached for any step outside 0 to 28, for example 29 or -1: the state returns to
             // ShopOpenEvent and loading is set to false.
